The grade chips can only show the list that the adapter holds from construction. A screen whose grades change has to build a new adapter, which discards the rows and redraws every chip, even when one grade was added or one selection moved.

Please let callers hand over a new list through `setGrades`, redrawing only the chips that differ. Passing the list already held should redraw everything, and null should show nothing. Taps must report the row's current position, not the one it had when drawn, and report nothing when the row has no position. Existing callers should keep working unchanged.

The adapter keeps its grades in a private field, and the calling adapter supplies them at construction as `bean.gradeTypes` before attaching a click listener. That suits a list that never changes. When the grades do change, the caller either mutates the list it passed in and asks for a blanket refresh, or builds a fresh adapter. Both throw away what is already on screen and is mostly still right.

Adding a setter that assigns the field and calls `notifyDataSetChanged()` would be the smallest answer, but it keeps the full redraw and gives RecyclerView no idea which chip came, went or moved. The library already in use has `DiffUtil`, which works that out from two lists. Grade lists are probably short, so I am comfortable computing the difference synchronously on the main thread.

Matching needs an identity for a grade. The binding code relies on two things in a bean, `display` and `select`. The flag is state, so it cannot be the identity; `display` is what names the grade. I compare the raw `display` and not the shortened label, because 一年级上 and 一年级下 both show as 一年级 and would otherwise be taken for one row. If two beans carry the same `display`, the diff still pairs them off validly, so the rows come out right even if an animation picks the other twin.

The content comparison has a trap. The select flag lives in the beans, so a caller can flip a flag and then pass a new list that contains the same bean objects. Comparing the old flag with the new one would then compare an object with itself and report no difference, leaving a stale chip on screen. I therefore treat a bean that appears in both lists as possibly changed and restyle it. Two distinct beans are compared by flag as usual. The cost is a few extra color assignments, which is a fair price for never showing the wrong selection.

The same reasoning applies one level up. If the caller edits the held list and passes that very list, there is no earlier state left to compare with, and the old size may be wrong as well. Feeding that to the diff could send RecyclerView inconsistent counts. For that case I fall back to `notifyDataSetChanged()`. A different list object is safe as long as the old one has not been altered since it was shown, so the method comment has to state that condition.

Since rows are matched by `display`, a matched row can only differ in its selection. That makes a full bind wasteful, and a change without a payload normally makes the default animator cross-fade two holders, which looks like a flicker on a chip that merely changes color. I send a payload for this case and handle it in the three-argument `onBindViewHolder`, which sets only the background and text color. Everything without that payload goes to the superclass method, which leads to the ordinary bind.

This means the styling branch is needed from two places, so it moves into a small helper taking the holder and the flag. The drawables and colors stay exactly the ones used now, and both branches still set both properties, so recycled rows remain safe. One language detail matters here: the class extends the raw `RecyclerView.Adapter`, so the inherited payload parameter is a raw `List`. Declaring it as `List<Object>` would be a name clash and not an override. Making the whole class generic would avoid that, but it touches the declared type for no gain to this feature.

The click handler cannot stay as it is. It reports the `position` captured when the row was bound, and a row that merely shifts is not bound again, which is the whole point of the diff. The handler has to ask the holder through `getAdapterPosition()` at the moment of the tap. That call can return `NO_POSITION`, for instance while a removed row fades out or while a full refresh waits for layout, and passing -1 to a listener that probably indexes a list would be wrong. In that case the listener is skipped, while the analytics call still runs for every tap as it does today.

A concrete case: the adapter shows 一年级上 (selected), 二年级上 and 三年级上, and the caller then wants 二年级上 (selected) and 三年级上 as new beans. With a plain swap and row-level notifications under the present handler, the 三年级 chip would keep its captured position 2, which lies outside a list of two. With the new code the first row is removed, the 二年级 chip is only restyled from gray to the main color, the 三年级 chip is left untouched, and tapping it reports 1.

A second case is selection alone. The caller flips the flags on two existing beans and wraps the same beans in a new `ArrayList`. Every bean is shared, so each visible chip gets a color update with its text left alone, and the order does not change. Passing null after that yields a count of zero from `getItemCount()`, so all rows are removed; going from null to a filled list inserts them, and neither direction reads from the null list.

Existing callers are unaffected in normal use. The constructor and listener interface keep their shape, a list that never changes gives the same position at tap time as at bind time, and a blanket refresh still runs the full bind. The only difference they could meet is a tap landing while the row has no position, which now stays silent toward the listener.

Tests should pin down the notifications for an insertion, a removal and a move, and the payload for a flag that differs between distinct beans. They should also cover a shared bean flipped in place, the same list passed twice, and null in both directions. The most valuable one taps a shifted row that was not bound again and expects its new position, followed by a tap on a detached holder that expects no callback.

@@ -2,6 +2,7 @@
  * Shows grade choices as chips, each styled by its select flag and labelled with its display text
  * after a marker character is removed. A tapped row's position goes to a listener set through
  * setItemClickListener. Selection state lives in the grade beans, and this adapter only reads it.
+ * setGrades swaps in another list and redraws only the rows that differ.
  */
 package com.calvolio.andr.quiz.book;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
  * casting.
  */
 public class QuizGradeAdapter extends RecyclerView.Adapter {
+    // Payload for a row whose select flag may have changed while its label stayed the same.
+    private static final Object SELECT_CHANGED = new Object();
+
     private Context context;
     private List<UserQueryResponse.GradeBean> grades;
     private GradeItemClickListener itemClickListener;
@@ -67,15 +72,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder mVH = (ItemViewHolder) holder;
-            // Both branches set background and text color, so a recycled row never keeps the other
-            // state's look.
-            if (grades.get(position).select) {
-                mVH.mTvClassTitle.setBackgroundResource(R.drawable.wd_shape_main_20r_10p);
-                mVH.mTvClassTitle.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
-            } else {
-                mVH.mTvClassTitle.setBackgroundResource(R.drawable.wd_shape_gray_20r);
-                mVH.mTvClassTitle.setTextColor(ContextCompat.getColor(context, R.color.clr_title));
-            }
+            bindSelection(mVH, grades.get(position).select);
             // Removes 上 or 下 from display, so a label ending in 上 shows without it. If both
             // appear, the second replace starts again from display, so only 下 is removed and 上
             // stays.
@@ -88,12 +85,14 @@
             }
             mVH.mTvClassTitle.setText(classNameTop);
 
-            // Reports the position from this bind. Tracking runs even when no listener is set.
+            // Asks for the position at tap time, because setGrades can shift a row without binding
+            // it again. Tracking runs even when no listener is set.
             mVH.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -105,6 +104,75 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return (grades == null || grades.size() == 0) ? 0 : grades.size();
+    }
+
+    /**
+     * Only restyles a row sent with SELECT_CHANGED; any other row takes the full bind. The raw
+     * adapter type requires a raw List here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(SELECT_CHANGED)) {
+            bindSelection((ItemViewHolder) holder, grades.get(position).select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder mVH, boolean selected) {
+        // Both branches set background and text color, so a recycled row never keeps the other
+        // state's look.
+        if (selected) {
+            mVH.mTvClassTitle.setBackgroundResource(R.drawable.wd_shape_main_20r_10p);
+            mVH.mTvClassTitle.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
+        } else {
+            mVH.mTvClassTitle.setBackgroundResource(R.drawable.wd_shape_gray_20r);
+            mVH.mTvClassTitle.setTextColor(ContextCompat.getColor(context, R.color.clr_title));
+        }
+    }
+
+    /**
+     * Shows another list, matching rows by display text. Call it on the main thread, with the old
+     * list unaltered since it was shown. Passing the list already held redraws every row, as there
+     * is no earlier state to compare with. Null shows no rows.
+     */
+    public void setGrades(List<UserQueryResponse.GradeBean> newGrades) {
+        final List<UserQueryResponse.GradeBean> oldGrades = grades;
+        final int oldCount = getItemCount();
+        grades = newGrades;
+        if (newGrades == oldGrades) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldGrades.get(oldPosition).display.equals(grades.get(newPosition).display);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bean in both lists may have been flipped since it was drawn, so restyle it.
+                return oldGrades.get(oldPosition) != grades.get(newPosition)
+                        && oldGrades.get(oldPosition).select == grades.get(newPosition).select;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SELECT_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface GradeItemClickListener {
